Deleting an item from the cart scrambles which boxes are ticked. Check state is stored by item index within a shop and by shop position, but a delete only removes the item (and an emptied shop) from the lists. Every later item, and every later shop when one is dropped, inherits the tick state of the entry before it, and stale keys stay in the session map. A user who ticked some goods and then deletes another can end up paying for the wrong selection. The tick state should stay with the item and shop it was set on after any delete.

The adapter keeps no check state of its own. Each shop row fetches its map from UserSession.cartChecked under the shop's position as text, and each goods row reads and writes that map under the item's index as text. Both keys are positions, not identities, so they are only right while the lists keep their current order and length.

The delete path breaks that. On reply 1000 the success callback calls items.remove(item), and if the shop's list is then empty it calls list.remove(shop), and sends message 0 so the page redraws. Neither cartChecked nor the shop's inner map is touched. After the redraw, every item after the deleted one is bound one index lower and reads the state that belonged to its predecessor, and when a shop is dropped every later shop reads the map that belonged to the shop before it.

Take a shop at position 0 with items A, B and C, where B and C are ticked, so its map holds "0" false, "1" true, "2" true. The user deletes A. Today the list becomes B, C and the map is unchanged, so the redraw shows B unchecked (from "0") and C checked (from "1"), and "2" lingers as an orphan that some other page reading the session may still count. With the change the map is shifted down to "0" true, "1" true, so both remaining items keep their ticks and no orphan key is left.

For shops, suppose cartChecked holds maps m0, m1, m2 under "0", "1", "2", and the last item of shop 0 is deleted. Today the list becomes the old shops 1 and 2, but position 0 still reads m0 and position 1 reads m1, so each surviving shop shows its neighbour's ticks, and "2" still points at m2 with no shop behind it. With the change the session map becomes "0" m1 and "1" m2, and "2" is removed.

I considered keying the check state by the item's "id" instead of its index, which would make shifting unnecessary. That changes what is stored in UserSession.cartChecked, and other parts of the cart, probably the total and the checkout that read the same session map, rely on the shop-position and item-index keys. Changing that layout is out of scope here; the keys have to stay as they are and be kept true when the lists shrink.

So the fix is to renumber after removal. I add two small private static helpers. One takes the shop's inner map, the index that was removed and the size the list had before removal, moves each entry from i + 1 down to i for every i from the removed index up to the old size minus two, and finally drops the key for the old last index. The other does the same over UserSession.cartChecked for shop positions. When a following key is missing, the helper removes the key at i rather than copying a null, so a missing entry stays missing instead of becoming an explicit null. For the shop map, the same map objects are moved to new keys, so the inner map that a shop's rows captured as checked stays attached to that shop.

The removal itself has to know the index, so the callback first looks it up with items.indexOf(item) and then removes by that index. indexOf uses the same equality that remove(Object) uses, so the same first equal map is removed as today. The index is looked up at reply time rather than taken from the loop variable k, because another delete may have finished in between and moved the item. The shop's index is likewise looked up with list.indexOf(shop) at reply time instead of trusting the position the row was bound at, for the same reason.

If indexOf returns -1, for example when two replies for the same item arrive, nothing is removed and nothing is shifted. I keep the rest of the callback's shape: the empty-list check still runs afterwards and message 0 is still sent on every 1000 reply, so a caller sees the same messages as before. The shop is only removed and shifted when it is actually found in list.

The check box listener has a related weakness. It captures key, the index as it was at bind time. Between a delete and the redraw triggered by message 0, the old rows are still on screen, and a tap on one of them would write to an index that now belongs to a different item. The listener now looks up items.indexOf(item) when the box changes and writes under that, and writes nothing if the item is already gone. Its map reference, checked, needs no such care because the shift keeps the map object with its shop. The initial setChecked still reads under key, which is correct at bind time.

Edge cases: deleting the last item in a list means the shifting loop does not run and only the old last key is dropped, which is exactly the deleted item's key. Deleting from a shop with one item empties its inner map, then the shop itself is dropped and the shop map is shifted, so the emptied map is overwritten by the next shop's map or removed if it was the last shop. The precondition that every shop position has an entry in cartChecked before the list is drawn still holds after a shift, because positions and entries shrink together.

Comments have to follow. The file header and the class comment describe a delete as removing the item and an emptied shop; they now also say that check state is renumbered. The comment on key claimed the index is simply the item's key, which is still how the box is initialised but no longer how writes are keyed, and the comment about removing the first equal map has to describe the lookup by index.

Nothing outside the adapter changes. The constructor keeps its signature, so the construction of cartadapter in CartLoadCallback still compiles, and cartChecked keeps its key scheme. The only change a caller would notice is that the session map is now renumbered on delete and stale keys disappear.

A test should build a shop list of three items with ticks on the second and third, simulate a 1000 reply for the first, and assert that the inner map holds "0" true and "1" true with no "2". A second case drops the only item of shop 0 among three shops and asserts cartChecked maps "0" and "1" to the former second and third maps and has no "2". A third should show that a reply for an item already removed changes neither map but still sends message 0.

@@ -3,7 +3,8 @@
  * "cartList". Check boxes read and write UserSession.cartChecked, keyed first by shop position and
  * then by item index, so the check state outlives the views. In edit mode each item shows a delete
  * button that sends DELCAR. On reply 1000 it removes the item from the shared lists, drops a shop
- * left empty, and posts message 0 to the handler so the page redraws.
+ * left empty, renumbers the check state behind them so every remaining item and shop keeps its own
+ * ticks, and posts message 0 to the handler so the page redraws.
  */
 package adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A shop per row with its items, checked as UserSession.cartChecked says. While editMarker holds
- * "but_List" items offer delete: DELCAR, on 1000 the item (and an emptied shop) goes, handler 0.
+ * "but_List" items offer delete: DELCAR, on 1000 the item (and an emptied shop) goes, the check
+ * keys after it move down by one, handler 0.
  */
 public class CartAdapter extends MapListAdapter {
     /**
@@ -67,7 +69,7 @@
         for (int k = 0; items != null && k < items.size(); k++) {
             final LinkedTreeMap<String, Object> item = items.get(k);
             // The item's index as text, e.g. "2" for the third item, is its key in the shop's
-            // check map.
+            // check map at bind time. Deletes renumber the keys, so writes look the index up again.
             final String key = String.valueOf(k);
             View row = inflater.inflate(R.layout.item_cart_goods, rows, false);
             ((TextView) row.findViewById(R.id.cart_goods_name)).setText(String.valueOf(item.get("name")));
@@ -80,8 +82,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                     // Writes straight into the shared session map, so other pages see the change
-                    // without a redraw.
-                    checked.put(key, isChecked);
+                    // without a redraw. The index is taken now, so a row still shown after a
+                    // delete writes under the key its item has now, and a deleted item writes
+                    // nothing.
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        checked.put(String.valueOf(index), isChecked);
+                    }
                 }
             });
             View delete = row.findViewById(R.id.cart_goods_delete);
@@ -107,12 +114,24 @@
                             // was.
                             if (task.resultCode == 1000) {
                                 // Removes the first map equal to this item from the shop's list,
-                                // which is the same list held in cartData.
-                                items.remove(item);
+                                // which is the same list held in cartData. Its index is looked up
+                                // now, since an earlier delete may have moved it.
+                                int itemIndex = items.indexOf(item);
+                                if (itemIndex >= 0) {
+                                    int itemCount = items.size();
+                                    items.remove(itemIndex);
+                                    shiftItemChecks(checked, itemIndex, itemCount);
+                                }
                                 if (items.isEmpty()) {
                                     // A shop whose last item was deleted is dropped, so no empty
-                                    // shop row remains.
-                                    list.remove(shop);
+                                    // shop row remains, and the shops after it take over their
+                                    // check maps one position lower.
+                                    int shopIndex = list.indexOf(shop);
+                                    if (shopIndex >= 0) {
+                                        int shopCount = list.size();
+                                        list.remove(shopIndex);
+                                        shiftShopChecks(shopIndex, shopCount);
+                                    }
                                 }
                                 handler.sendEmptyMessage(0);
                             }
@@ -128,4 +147,36 @@
         }
         return shopRow;
     }
+
+    /**
+     * Moves each item check after the removed index down by one and drops the key of the old last
+     * index, so the keys match the items' indexes again. A missing key stays missing.
+     */
+    private static void shiftItemChecks(HashMap<String, Boolean> checked, int removed, int oldSize) {
+        for (int i = removed; i < oldSize - 1; i++) {
+            String next = String.valueOf(i + 1);
+            if (checked.containsKey(next)) {
+                checked.put(String.valueOf(i), checked.get(next));
+            } else {
+                checked.remove(String.valueOf(i));
+            }
+        }
+        checked.remove(String.valueOf(oldSize - 1));
+    }
+
+    /**
+     * Moves each shop's check map after the removed position down by one in
+     * UserSession.cartChecked and drops the old last position, so every shop keeps its own map.
+     */
+    private static void shiftShopChecks(int removed, int oldCount) {
+        for (int i = removed; i < oldCount - 1; i++) {
+            String next = String.valueOf(i + 1);
+            if (UserSession.cartChecked.containsKey(next)) {
+                UserSession.cartChecked.put(String.valueOf(i), UserSession.cartChecked.get(next));
+            } else {
+                UserSession.cartChecked.remove(String.valueOf(i));
+            }
+        }
+        UserSession.cartChecked.remove(String.valueOf(oldCount - 1));
+    }
 }
